When a banner slot is resumed after a long pause, the old ad stays up for another full refresh cycle, however long it was paused. A resume after a pause of at least one cycle should fetch a new ad right away. Shorter pauses, and setups with refresh turned off, should behave as now.

Today pause clears the active flag and removes the pending refreshTask, keeping the task itself so that resume can schedule it again. Nothing records when that happened. On resume, a visible slot that has already been requested always goes to scheduleRefresh, which probably posts the task a whole cycle later. The manager requests once when it creates the slot, so that is the normal branch, and time spent paused never counts towards the next refresh.

I want pause to remember when it began and resume to compare that with MiniGameConfig.getBannerAdCycleTime(). With a cycle of 30 and a pause of 120 seconds, the present code calls scheduleRefresh and the old banner waits again; the new code sees 120000 ms against 30000 ms and calls requestAd. After a 5 second pause, both call scheduleRefresh. Crediting the remaining time for short pauses would be finer, but it would mean giving scheduleRefresh a variable delay, and a pause shorter than a cycle costs little. Reusing the requestAd branch keeps the decision inside resume.

The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Values below 10 have to mean no early request, matching the threshold I understand scheduleRefresh uses to turn refresh off; with a cycle of 0, even a two minute pause still takes the schedule branch. A repeated pause must not move the start forward, so only the first one is recorded. The mark is cleared only when resume finds the slot visible, so a resume on a hidden slot does not lose the time already waited.

A test should pin down a pause just under the cycle, one of exactly 30000 ms, which counts as overdue, and a second resume without a pause between, which must not request again. A load still in flight across a long pause can be followed by one extra request, which I accept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -217,7 +218,16 @@
         this.refreshTask = null;
     }
 
+    /**
+     * Elapsed realtime in ms of the first pause since the slot was last resumed while visible, or
+     * 0 if there was none.
+     */
+    private long pausedAt;
+
     public void pause() {
+        if (this.pausedAt == 0) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
         // Unlike destroy, pause keeps the task so resume can schedule it again.
         active = false;
         if (this.refreshTask != null) {
@@ -230,9 +240,15 @@
         // Nothing is loaded while the slot is hidden, but the active flag is still set so a later
         // refresh can be scheduled.
         if (((NoahBannerAdManager) this.listener).isSlotVisible(this.slotTag)) {
+            // A pause of at least one refresh cycle leaves the ad overdue. Values below 10 turn
+            // refresh off, so nothing is overdue then.
+            int interval = MiniGameConfig.getBannerAdCycleTime();
+            boolean overdue = this.pausedAt != 0 && interval >= 10 &&
+                    SystemClock.elapsedRealtime() - this.pausedAt >= interval * 1000L;
+            this.pausedAt = 0;
             // The manager requests once when the slot is created, so resume normally takes the
-            // schedule branch.
-            if (this.requested) {
+            // schedule branch unless the ad is overdue.
+            if (this.requested && !overdue) {
                 this.scheduleRefresh();
             } else {
                 this.requestAd();
